The saved-supplies screen gives no sign of how many listings the user has saved, and it behaves the same whether the list is full or empty. After the last listing is removed, or when nothing was ever saved, the 删除 button stays on screen. Pressing it only says "请选择要删除的信息", which wrongly implies there is something to pick. The title should show the number of saved listings, for example 收藏供应(3). When the list is empty, the delete button should go away and the user should be told there is nothing saved.

The screen loads the user's saved supply listings with getCompanyCllectList and fills the shared companyCllectEntity list. It then builds a fresh CompanyCllectAdapter and hands it to the ListView. The title is set once in onCreate to the fixed text "收藏供应". The 删除 button is the tv_cancel view in the activity layout, which showCancel("删除") probably makes visible. Nothing afterwards ever changes the title or that button, whatever the load returns.

This matters most in the empty case. The list call can end three ways. A success code clears and refills the list. An HTTP_CODE_ERROR code clears it and sets an empty adapter, which is probably how the server reports "no saved rows". Any other error code leaves the rows already shown. In the first two cases the list may end up empty, yet the delete button stays. A press on it walks the adapter's data, finds nothing checked and shows "请选择要删除的信息". That message asks the user to choose rows that do not exist. The same happens right after the user removes every saved listing: the cancel call succeeds, the reload finds nothing, and the dead button remains.

What I want is for the screen to reflect the size of the list every time the list is replaced. The title becomes "收藏供应(n)" while there are n rows and plain "收藏供应" when there are none. The delete button is visible only while there is at least one row. An empty list also shows a toast, "暂无收藏的供应信息", because the layout has no empty view I can rely on.

I keep a reference to the delete button in a new field, taken from the same findViewById(R.id.tv_cancel) call that already wires its click listener. The comment above that call, which says this is the screen's button and not the popup's cancel, stays true. The fixed title text moves into a constant so the count can be built from it. The initial setTitle then passes that constant and keeps the same text as before. All of the display work lives in one small method that reads companyCllectEntity and sets both the title and the button's visibility. The success branch of the list load calls it after the adapter is set. So does the HTTP_CODE_ERROR branch, which clears the list. The comment on that error branch gains a sentence saying so.

I considered an alternative the code hints at. The delete button's click handler could check whether the adapter has any rows and show a different toast. That leaves a button on screen that can never do anything, and it does nothing for the title. Hiding the button follows the data itself. Since the popup can only be opened through that button, hiding it also rules out a confirm popup with nothing behind it. I also considered giving the ListView an empty view. That would need a view the layout does not provably contain, or inserting one into a parent whose type I do not know, so the existing DlgUtil toast is the safer choice.

The order in onCreate matters. showCancel("删除") probably switches the button on, so the hide has to come after it. Assigning the field and hiding the button where the click listener is attached does that. Until the first load answers, the button is hidden, which is honest because there is nothing to delete yet. The delete handler's own comment, that nothing is checked before a load has made the adapter, stays true and becomes mostly moot.

Take a load that returns three rows with ids 12, 15 and 20. Today the title reads "收藏供应" and the button is visible. With the change, the title reads "收藏供应(3)" and the button is still visible. The user checks 12 and 15, presses 删除, and suppId becomes "12,15" exactly as now. The confirm posts that value. On success the reload returns one row, and the title turns into "收藏供应(1)".

Now suppose the user removes that last row. If the server answers the reload with an empty success list, companyCllectEntity is empty after addAll. If it answers with HTTP_CODE_ERROR, the list is cleared in the error branch. Today both paths leave the title "收藏供应" and the button visible, and a press gives "请选择要删除的信息". With the change, both paths hide the button, reset the title to "收藏供应" and show "暂无收藏的供应信息" once.

Some cases stay as they are. An error with any other code keeps the rows already shown, and it also keeps the title and button as they were. That is right, because the list has not changed. A network failure that never reaches onParseError also changes nothing. On the very first load that means the button stays hidden over an empty list, which again matches what the user can do. The toast for an empty list appears on every load that ends empty. In practice that is on opening an empty screen or after clearing the last rows, both moments where the message is useful.

Callers are unaffected. The personal fragment starts the screen with a plain Intent, and the supply test opens it the same way. No public member changes name or signature, and the cancel and list requests send the same parameters to the same endpoints. The row tap still reads from companyCllectAdapter and passes the id under suppyId. The popup's dimming and dismiss logic is untouched.

A test should pin down four things. First, right after opening and before any reply, the delete view is not visible. Second, a success reply with three rows shows the title "收藏供应(3)" and a visible delete view. Third, an HTTP_CODE_ERROR reply leaves the title "收藏供应", hides the delete view and shows the "暂无收藏的供应信息" toast. Fourth, an error reply with another code after a good load leaves the earlier title and visibility in place.

The work touches only this class: one new field and constant, the title call, the button lookup, the two load branches, and the new method placed just before the popup builder.

@@ -51,12 +51,21 @@
      * getServiceDelCompanyCollect.
      */
     String suppId="";
+    /**
+     * Base text of the title. While the list has rows, the count is appended, for example
+     * 收藏供应(3).
+     */
+    private static final String TITLE="收藏供应";
+    /**
+     * The screen's 删除 button, shown only while there is at least one saved listing to remove.
+     */
+    private View tvDelete;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_list);
         ViewUtils.inject(this);
-        setTitle("收藏供应");
+        setTitle(TITLE);
         showCancel("删除");
         companyCllectEntity=new ArrayList<>();
 
@@ -94,7 +103,11 @@
 
         // Found in the activity layout rather than in viewDelRecruitment, so this is the screen's
         // delete button and not the popup's cancel.
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        tvDelete = findViewById(R.id.tv_cancel);
+        // Hidden until a load shows there is something to remove; refreshListState shows it
+        // again once the list has rows.
+        tvDelete.setVisibility(View.GONE);
+        tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String id="";
@@ -165,23 +178,41 @@
                         companyCllectEntity.addAll(responseInfo.resultCode);
                         companyCllectAdapter=new CompanyCllectAdapter(mContext,companyCllectEntity);
                         companyCllectList.setAdapter(companyCllectAdapter);
+                        refreshListState();
 
                 }
             }
             @Override
             public void onParseError(GsonObjModel<String> errorInfo, String error) {
                 // Only HTTP_CODE_ERROR empties the list and sets an empty adapter. Any other error
-                // code keeps the rows already shown.
+                // code keeps the rows already shown, along with the title and delete button.
                 if (HttpBase.HTTP_CODE_ERROR.equals(errorInfo.code)) {
                     companyCllectEntity.clear();
                     companyCllectAdapter=new CompanyCllectAdapter(mContext,companyCllectEntity);
                     companyCllectList.setAdapter(companyCllectAdapter);
+                    refreshListState();
 
                 }
 
             }
         };
     }
+    /**
+     * Makes the screen match companyCllectEntity after a load: the title carries the row count and
+     * the 删除 button is shown only while there are rows. An empty list resets the title, hides the
+     * button and tells the user nothing is saved.
+     */
+    private void refreshListState() {
+        if (companyCllectEntity.isEmpty()) {
+            setTitle(TITLE);
+            tvDelete.setVisibility(View.GONE);
+            DlgUtil.showToastMessage(ActivityCompanyCollectList.this,"暂无收藏的供应信息");
+        } else {
+            setTitle(TITLE+"("+companyCllectEntity.size()+")");
+            tvDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 删除弹窗
      */
